The stored page lookup is awkward to call from a script. A denied caller gets a JSON body with a code and a message, but a missing or unsupported URL gets an empty response, and a failure is printed as bare exception text where the page would be. Please let callers pass format=json to get a JSON body every time: code "200", "400" or "500" and a message, plus url, baseUrl, charset and content when the page is found. It should always be UTF-8 and text/plain, like the denial. Requests without format=json must answer exactly as they do now.

The servlet has four ways of answering, and only one of them is easy for a program to read. When the read-XPath permission is missing, the caller gets a small JSON object with code "401" and a message, sent as UTF-8 text/plain. When the URL is missing or does not start with http:// or https://, the method simply returns and the finally block closes the writer, so the body is empty. When something throws, the body is ex.toString(). When all goes well, the body is the resolved HTML.

For a person in a browser that is tolerable. For a script it is not, because the three outcomes after the permission check are all just text. An empty body could mean a rejected URL or a stored page that is empty. A body starting with a Java class name could be a failure or, in principle, the page itself. None of these paths sets an error status, so the caller has nothing else to go by.

Since the denial already uses a code and a message, the natural step is to offer the same shape for the other outcomes rather than invent a second convention. I make it opt-in through a format parameter, compared exactly with "json". Any other value, or none, keeps the present behaviour. Switching everyone to JSON would break whoever displays the HTML directly, and changing HTTP statuses would alter what existing callers receive, so I leave both alone.

Take a request with u=ftp://example.com/a. Today the prefix check fails and the response is empty. With format=json added, the same check fails but the body carries code "400" and the message "Parameter u must be an http or https URL". A request with no u at all takes the same branch, because fetchUrl is null there, and gets the same object. Without the parameter both still end in the empty response.

Now take an acceptable URL with siteId=abc. Long.valueOf throws NumberFormatException, and the catch prints java.lang.NumberFormatException: For input string: "abc" as the body. With format=json that same text becomes the message of an object with code "500". One could argue that a bad siteId deserves "400", but the catch covers everything from parameter parsing to rendering, and the exception type alone does not prove where it came from. I prefer one honest code for anything thrown, with the text there for diagnosis.

On success the JSON carries the content produced by HtmlBaseResolver.resolveHtml, so a caller gets the same page text in either mode. Next to it I put the URL that was looked up, which helps when the caller sent it in Base64, the base URL used for resolving links, and the charset that the HTML response would declare. The message is "OK", so code and message are present in every answer and a client can read them without first testing whether they exist.

The charset needs some care. A non-empty value from getNextUrl, such as Shift_JIS, is the charset for the HTML response. JSON should not follow it, since the denial is always UTF-8 and a client should not have to guess. By the time the content is ready the response has already been given text/html and probably the stored charset as well, so the JSON writer sets UTF-8 and text/plain itself. That takes effect because it happens before getWriter is called for the first time. The stored charset is then reported as a field instead of applied, and the comment about it should speak of the HTML response only.

I considered moving the text/html setup below the content step so that JSON mode never touches it. That would change the default mode in a subtle way: if resolving the HTML threw, the exception text would go out without the content type it has now. Overriding the headers in one small method avoids that, and the default path keeps its order of calls.

Two small private methods carry the shared work. buildResult makes the map with code and message, keeping the initial capacity of 2 that the denial uses, so the key order of that existing body has no reason to shift. writeJson sets the headers and writes the text. The denial goes through both and keeps its own close afterwards. writeJson does not close the writer, because inside the try the finally block already does that, including after the early returns.

The flag has to be read before the try, since the catch needs it too. The permission check comes first and answers in JSON whichever format is requested, so nothing has to be decided there. One thing still has to be checked: how JsonUtil treats a null value, in case a stored state has no base URL. Most JSON writers emit null or drop the key, and either is probably fine for a client, but it is worth knowing which one happens.

Tests should pin down both modes side by side. Without format, a rejected URL gives an empty body, a bad siteId gives the bare exception text, and a good URL gives the HTML in its stored charset. With format=json the same three requests give codes "400", "500" and "200", all in UTF-8 and text/plain. A stored Shift_JIS page is the most useful success case, because it shows the charset field holding Shift_JIS while the response itself is UTF-8. A denied request should give the same "401" body with and without the parameter.

@@ -3,7 +3,8 @@
  * first requires the read-XPath permission and otherwise answers with a JSON code-and-message
  * body. It then takes the URL from parameter u, Base64-decoded when base64 is "true", loads the
  * crawl state for it and the optional siteId, and prints the stored HTML with links resolved
- * against the state's base URL.
+ * against the state's base URL. With format set to "json" every outcome is answered in the same
+ * code-and-message JSON form as a denial; a found page adds url, baseUrl, charset and content.
  */
 package app.crawler;
 
@@ -34,17 +35,14 @@
     // Denied callers get code "401" inside the JSON text, while the HTTP status itself is left
     // unchanged.
     if (!context.getAuth().getPermissions().readXPathServlet()) {
-      Map<String, Object> contents = new HashMap<String, Object>(2);
-      contents.put("code", "401");
-      contents.put("message", Messages.format("common.no.permissions"));
-
-      resp.setCharacterEncoding("UTF-8");
-      resp.setContentType("text/plain");
-      resp.getWriter().write(JsonUtil.toJson(contents));
+      writeJson(resp, buildResult("401", Messages.format("common.no.permissions")));
       resp.getWriter().close();
 
       return;
     }
+
+    // Read outside the try block because the catch below needs it as well.
+    boolean json = "json".equals(req.getParameter("format"));
 
     try {
       String encode = req.getParameter("base64");
@@ -58,18 +56,23 @@
         }
       }
 
-      // Only http and https URLs are served; anything else, or a missing u, ends with an empty
-      // response because the finally block still closes the writer.
+      // Only http and https URLs are served; anything else, or a missing u, gets code "400" in
+      // JSON mode and otherwise ends with an empty response because the finally block still
+      // closes the writer.
       if (fetchUrl == null
           || (!fetchUrl.startsWith("http://") && !fetchUrl.startsWith("https://"))) {
+        if (json) {
+          writeJson(resp, buildResult("400",
+              "Parameter u must be an http or https URL"));
+        }
         return;
       }
 
       String siteIdStr = req.getParameter("siteId");
       Long siteId = null;
       if (siteIdStr != null) {
-        // A non-numeric siteId throws NumberFormatException, which the catch below prints as the
-        // response body.
+        // A non-numeric siteId throws NumberFormatException, which the catch below reports in
+        // the response body.
         siteId = Long.valueOf(siteIdStr);
       }
 
@@ -79,8 +82,8 @@
       resp.setContentType("text/html");
 
       String encoding = "UTF-8";
-      // A non-empty value from getNextUrl is used as the response charset, e.g. "Shift_JIS";
-      // otherwise UTF-8 stays.
+      // A non-empty value from getNextUrl is used as the charset of the HTML response, e.g.
+      // "Shift_JIS"; otherwise UTF-8 stays.
       if (target.getNextUrl() != null && !"".equals(target.getNextUrl())) {
         encoding = target.getNextUrl();
       }
@@ -89,15 +92,46 @@
       String content = HtmlBaseResolver.resolveHtml(target.getQuery(),
           realURL, realURL);
 
+      if (json) {
+        // The JSON body is always UTF-8, so the stored charset is only reported, not applied.
+        Map<String, Object> result = buildResult("200", "OK");
+        result.put("url", fetchUrl);
+        result.put("baseUrl", realURL);
+        result.put("charset", encoding);
+        result.put("content", content);
+        writeJson(resp, result);
+        return;
+      }
+
       resp.getWriter().print(content);
 
     } catch (Exception ex) {
       // Any failure while loading or rendering is written as the exception's text instead of an
-      // error status.
-      resp.getWriter().print(ex.toString());
+      // error status; JSON mode carries that text as the message of code "500".
+      if (json) {
+        writeJson(resp, buildResult("500", ex.toString()));
+      } else {
+        resp.getWriter().print(ex.toString());
+      }
     } finally {
       resp.getWriter().close();
     }
 
   }
+
+  private static Map<String, Object> buildResult(String code, String message) {
+    Map<String, Object> contents = new HashMap<String, Object>(2);
+    contents.put("code", code);
+    contents.put("message", message);
+    return contents;
+  }
+
+  // Replaces any content type and charset set earlier, which works only until the writer is first
+  // requested. Closing the writer is left to the caller.
+  private static void writeJson(HttpServletResponse resp,
+      Map<String, Object> contents) throws IOException {
+    resp.setCharacterEncoding("UTF-8");
+    resp.setContentType("text/plain");
+    resp.getWriter().write(JsonUtil.toJson(contents));
+  }
 }
